With no network, the client config task reports completion twice: once while applying the config and again straight afterwards. On every path it also reports completion before the REST URL has been switched to or from the 5.2 thumbnail API, so whatever the sequencer starts next can build requests with the old setting.

Rework how the config is applied so that each successful run completes exactly once, and only after the session length, auth refresh mode and thumbnail API choice are all in place. If applying any of them fails, the task must not already have reported completion. Keys and stored values stay as they are.

The task has one job with three results: a session length in preferences, an auth refresh mode, and the REST URL's use of the 5.2 thumbnail API. All three are applied in applyClientConfig, but taskComplete sits in the middle of that method, after the refresh mode and before the REST URL is even fetched. Completion therefore means "two of the three are done". If the sequencer starts the next task synchronously from taskComplete, which is probably so but still has to be checked, that task runs in full against the old thumbnail setting.

The second fault is in execute. With no network it calls applyClientConfig, which already completes the task, and then calls taskComplete itself. One run therefore signals completion twice. What the sequencer does with the second signal depends on its own code; it might ignore it, or it might advance a step too far. Either way this task should not depend on the sequencer being forgiving.

Both faults come from it being unclear who owns completion. I considered taking taskComplete out of applyClientConfig and letting each path in execute call it. That would balance the offline branch, but applyClientConfig is public and completes the task today, so any outside caller relying on that would be left with a task that never finishes. A flag that swallows a second completion would hide the duplicate and do nothing for the ordering. So applyClientConfig keeps ownership, completes as its very last step, and the offline branch stops completing by itself.

To make that order hard to break again, I turn applyClientConfig into a short sequence: session length, auth refresh mode, thumbnail API, then taskComplete. Each setting gets its own private function. The order among the settings stays as it is now, so the synchronous preference commit still happens before the auth and REST settings change, and the comment saying so stays true. The device check for the session key is also written out twice, once for the config read and once for the preference write, with identical results. A single key serves both, which is what the existing comment already promises.

Take a TV device with no network whose config holds 240 under tv_session_length_minutes. Under the present lines, 240 is committed under that same key, the refresh mode is set, completion is signalled, the thumbnail choice is applied, and execute signals completion again: two signals, the first of them early. Under the new lines the same 240 goes to the same key, the refresh mode and thumbnail choice follow, and completion is signalled once at the end.

Now take a phone that is online, with 30 under mobile_session_length_minutes. The load callback applies the config, so today there is a single completion, but it still comes before the REST URL is touched. Afterwards there is still one completion and 30 is stored as before, but the thumbnail choice is settled first. The thumbnail value is still read through CoreServices rather than the injected clientConfig. Whether those are always the same instance is a separate question, and I leave that read alone.

One consequence deserves attention. If fetching the REST URL throws, today the task has already completed by then; with the new order it has not, and the exception leaves applyClientConfig before any completion. I think that is right, since a half-applied config should not count as finished, and a failure in the session or auth step already behaves this way. It does still have to be checked that sessionHelper has its REST URL by the time this task runs, including in the login flows, which construct ClientConfigTask with a context and a config. That constructor does not change.

A test should count completions on the offline path and expect exactly one. It should also record the order of calls and expect the thumbnail switch before completion, both offline and after a successful load. A third case should make the REST step throw and check that no completion was signalled. Finally, one TV case and one non-TV case should confirm that the preference is written under the key the value was read from.

@@ -2,8 +2,8 @@
  * Loads the client config and copies selected values into the rest of the app. With no network it
  * applies the values ClientConfig already holds. Otherwise it loads first and applies from the
  * load callback, or fails the task through taskError if loading fails. Applying stores the
- * device-specific session length in preferences, sets the auth refresh mode, calls taskComplete
- * and then switches the REST URL's 5.2 thumbnail API use.
+ * device-specific session length in preferences, sets the auth refresh mode, switches the REST
+ * URL's 5.2 thumbnail API use and, as the last step, calls taskComplete once.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -22,22 +22,46 @@
  */
 class ClientConfigTask(context: Context, val clientConfig: ClientConfig) : SequencerTask(context) {
     val className = ClientConfigTask::class.java.simpleName
+
+    /**
+     * Applies every setting this task is responsible for and then completes the task. Callers
+     * must not call taskComplete again afterwards.
+     */
     fun applyClientConfig() {
+        applySessionLength()
+        applyAuthRefreshMode()
+        applyThumbnailApi()
+        // Completion comes last, so that whatever runs next finds all the settings in place. If
+        // one of the steps above throws, the task has not been reported as complete.
+        taskComplete()
+    }
+
+    /**
+     * Copies the session length for this kind of device from the config to the preferences.
+     */
+    private fun applySessionLength() {
         // TV devices read tv_session_length_minutes and others read mobile_session_length_minutes;
         // the preference write below uses the same key.
         val sessionKey = if (AppManager.isTvDevice) "tv_session_length_minutes" else "mobile_session_length_minutes"
         val sessionLength = clientConfig.getInt(sessionKey)
 
         val dataSource = PreferencesManager.getInstance()
-        val prefsKey = if (AppManager.isTvDevice) "tv_session_length_minutes" else "mobile_session_length_minutes"
         // commit writes synchronously before the auth and REST settings change.
-        dataSource.editor.putInt(prefsKey, sessionLength).commit()
+        dataSource.editor.putInt(sessionKey, sessionLength).commit()
+    }
 
+    /**
+     * Sets whether the auth controller uses the refactored refresh logic.
+     */
+    private fun applyAuthRefreshMode() {
         val dependencies: DependencyComponent = AppManager.dependencies as DependencyComponent
         dependencies.authController.authConfig.useRefactoredRefreshLogic = clientConfig.getBoolean("support_single_pass_auth")
-        // This runs before the REST URL is updated, and in the offline path execute calls
-        // taskComplete again right after this method returns.
-        taskComplete()
+    }
+
+    /**
+     * Switches the REST URL's use of the 5.2 thumbnail API on or off.
+     */
+    private fun applyThumbnailApi() {
         val restUrl: MobiRestURL = AppManager.sessionHelper.restUrl
         // This value is read through CoreServices rather than the injected clientConfig, and a
         // null value counts as false.
@@ -47,8 +71,8 @@
 
     override fun execute() {
         if (!(AppManager.dependencies as DependencyComponent).networkManager.isNetworkAvailable) {
+            // Applies the values already held; this also completes the task.
             applyClientConfig()
-            taskComplete()
             return
         }
         val listener = object : ClientConfig.InitCallback {
